The floating-window switch in settings can be turned on and saved as on even when the app may not draw over other apps. The window then never appears. The switch should only stay on once that permission is granted, and should send the user to grant it otherwise.

Today the floating-window switch is a plain mirror of the stored flag. It reads "FLOATING_WINDOW" from Hawk to set its initial state, and its listener writes every change straight back. Nothing checks whether the app is allowed to draw overlays. From Android 6 on, that permission has to be granted by the user in system settings. Without it, the window that the living screen probably tries to show after the room is left cannot be added. The user sees the switch on and the setting saved, but gets no floating window and no hint why. The same happens if the permission is revoked later: the switch still loads as on.

The fix belongs at the point where the user turns the feature on. I add a small helper, canDrawOverlays, that returns true below API 23 and otherwise asks Settings.canDrawOverlays. When the switch is turned on without the permission, the listener flips it back off and opens the system overlay-permission screen for this package. Because the listener fires again for that reset, the stored flag ends up false. I chose this over storing true and letting the living screen discover the problem, because this screen is where the user can act on it. On load, the switch shows the stored flag only when the permission is present. The corrected value is written back, so a revoked permission does not leave "FLOATING_WINDOW" stuck at true.

Here is how one case behaves. Take a user on API 26 without the permission who taps the switch on. Today the stored flag becomes true. Now the switch returns to off, the flag stays false, and the permission screen opens. If they come back after granting it and tap again, canDrawOverlays is true and the flag is stored as true. Below API 23, behaviour is as before, since the helper always answers true there.

A test should cover three things. Enabling without the permission must leave the flag false and launch the manage-overlay intent. Enabling with the permission must store true. A stored true with the permission missing must load unchecked and be reset to false. The new code needs imports for Build, Settings and Uri.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Switch;
 
 import com.orhanobut.hawk.Hawk;
@@ -46,15 +49,30 @@
     @Override
     protected void initEventAndData() {
         findViewById(R.id.tv_font).setOnClickListener(v -> ChangeFontActivity.open(mContext));
-        // the floating window that LivingInterfaceActivity keeps playing in after the room is left
+        // the floating window that LivingInterfaceActivity keeps playing in after the room is left;
+        // it can only be on while the app may draw over other apps
         Switch floating = findViewById(R.id.sw_floating_window);
-        floating.setChecked(Hawk.get("FLOATING_WINDOW", false));
-        floating.setOnCheckedChangeListener((v, isChecked) -> Hawk.put("FLOATING_WINDOW", isChecked));
+        boolean enabled = Hawk.get("FLOATING_WINDOW", false) && canDrawOverlays();
+        Hawk.put("FLOATING_WINDOW", enabled);
+        floating.setChecked(enabled);
+        floating.setOnCheckedChangeListener((v, isChecked) -> {
+            if (isChecked && !canDrawOverlays()) {
+                v.setChecked(false);
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())));
+                return;
+            }
+            Hawk.put("FLOATING_WINDOW", isChecked);
+        });
         findViewById(R.id.tv_feedback).setOnClickListener(v -> FeedbackActivity.open(mContext));
         findViewById(R.id.tv_agreement).setOnClickListener(v -> WebViewActivity.open(mContext, 0));
         findViewById(R.id.tv_privacy).setOnClickListener(v -> WebViewActivity.open(mContext, 2));
         findViewById(R.id.tv_about).setOnClickListener(v -> AboutUsActivity.open(mContext));
         findViewById(R.id.btn_quit).setOnClickListener(v -> logout());
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
